On a root device with a rear-camera child, event files are not always filed under the camera that recorded them. An event query reply puts every image and video under the queried device, rear files included. A pushed event with files from both cameras sends them all to whichever camera the last named file belongs to.

Files from both sources should reach the download manager under their own camera's device, each camera getting only its own files. Single-camera devices, pushes from one camera and event deletion should behave as they do now. Otherwise the two cameras' download lists get mixed up.

The rule for which camera a file belongs to already exists here: if `FileItem.isRearCamFile` accepts the name and the device is a root with children, the file belongs to the first child; otherwise it belongs to the device itself. The pushed-event and deletion paths both apply it when they build items. The query path does not, and the pushed path applies it to the items but loses it again when it hands the list over.

In `parseEventList` each `ImageFile` and `VideoFile` is constructed with `(Device)rsp.config`, whatever its name says. The whole list then goes out in a single `updateTaskList` call for that same device. A rear file in the reply is therefore treated as a file of the front device from start to finish.

In `handleEventOccured` a single local, `dev`, does two jobs. It picks the device for each item as that item is built, and whatever value it holds at the end becomes the device argument of the one `updateTaskList` call. The first job is right. The second works only if all the files come from the same camera, because the last non-empty name decides for the whole list.

A concrete push shows it. Take a root device with one child and an event with `imgname` "a.JPG", a front name, and `svideoname` "r.MP4", and assume `isRearCamFile` accepts the latter. There is no `bvideoname`. Today the image is built for the root, then `dev` becomes the child for the slow video, and the absent normal video leaves it there. The call is `updateTaskList(child, [a, r], true, true)`, so a front image lands in the rear camera's update. With the new lines there are two calls: `(root, [a], true, true)` and then `(child, [r], true, true)`.

The same two names in a query reply give `updateTaskList(root, [a, r], true, false)` today, and "r.MP4" is also built for the root. Under the new lines it is built for the child, and the calls become `(root, [a], true, false)` followed by `(child, [r], true, false)`. The last flag keeps telling a query from a push.

I want the choice made in one place, so I put it in two small private methods. `getRearCamDevice` returns the first child of a root with children, or null, and `pickCamera` returns the rear device for a rear name when there is one and the given device otherwise. Every constructor in the query, push and deletion paths then asks `pickCamera`. Deletion gives the same answer as now, but it matters that it uses the same rule: if queueing and removal disagreed on the device, a removal would probably miss the task it is meant for.

For the handover I add `updateTasksByCamera`, which splits the collected list and makes at most one call per camera. The obvious alternative is to keep two lists in each path and choose between them at every add. That means repeating the choice for the image and both videos, twice over, and it is easy to get one of them wrong. Splitting at the end leaves the collecting code alone and keeps the order of files within each camera.

The split reads `file.name` and runs it through `pickCamera` again. That relies on the item keeping the name it was constructed with, which is probably so, since the name is the first constructor argument, but I will check it in `FileItem`. If the constructor altered the name enough to change the answer of `isRearCamFile`, an item could be built for one camera and handed over for the other.

Calling `updateTaskList` once per file would also avoid the mixing, but I don't want it. A query reply is handed over as one complete list, and the download manager may well compare that list with what it already knows. Feeding it single files could make each call look like the full content of the camera. One call per camera keeps the batches whole.

The empty cases need some care. For a query, the queried device gets its call today whatever the list holds, so I keep that call even when every file turns out to be a rear one; the front device then gets an empty list, which says correctly that the reply has nothing for it. The rear child gets a call only when the reply names at least one rear file. I don't send it an empty list, because a reply without rear files does not prove that the rear camera has none.

A push is different, since it only announces new files. If it names only a rear slow video, today's single call goes to the child, and the front device hears nothing. I keep it that way: for a push, the front call is skipped when its list is empty and the rear list is not. If the event names no file at all, the device still receives one call with an empty list, as now. All of this comes down to the condition `!pushed || !frontFiles.isEmpty() || rearFiles.isEmpty()`.

Where there is no rear camera, `getRearCamDevice` gives null, `pickCamera` always returns the device it was given, and there is one call with every file in the same order. That should also cover a child device being queried directly, provided `isRootWithChildren` is false for it, as its name suggests: its rear files stay with the child itself.

There is one visible effect to keep in mind. Rear files that an earlier query filed under the root will from now on be looked up under the child, so they may be fetched once more into the right album. I accept that, because it follows from correcting the owner. Any per-device file count that the download manager derives from the list would change in the same way and still has to be checked there. The response handler simply calls these three methods as statements with the same arguments, so nothing changes for it in the signatures.

Tests should record the `updateTaskList` calls on a stubbed download manager. The mixed push and the mixed reply above should each give exactly two calls, with the device, names and flags given there. A push with only a rear video should give one call, for the child; a reply with only rear files should give an empty call for the root plus one for the child. A device without children should see a single call with the full list, and a deletion with a rear name followed by a front name should still build the first item for the child and the second for the root.

@@ -75,6 +75,8 @@
         }
 
         List<FileItem> files = new ArrayList<FileItem>();
+        Device device = (Device) rsp.config;
+        Device rearCamDev = getRearCamDevice(device);
         // Non-object entries are skipped. Each event may yield one image, one slow video with
         // codeRate 2 and one normal video with codeRate 0, added in that order.
         for (int i = 0; i < array.length(); i++) {
@@ -86,7 +88,7 @@
             ImageFile image = null;
             String imgName = json.optString("imgname");
             if(!StringUtils.isEmpty(imgName)) {
-	            image = new ImageFile(imgName, (Device)rsp.config);
+	            image = new ImageFile(imgName, pickCamera(device, rearCamDev, imgName));
 	    		// optLong gives 0 when imgsize is absent.
 	    		image.fileSize = json.optLong("imgsize");
 	    		files.add(image);
@@ -95,7 +97,7 @@
             // 慢速视频
             String videoName = json.optString("svideoname");
             if (!StringUtils.isEmpty(videoName)) {
-                VideoFile video = new VideoFile(videoName, (Device)rsp.config);
+                VideoFile video = new VideoFile(videoName, pickCamera(device, rearCamDev, videoName));
                 video.startTime = json.optLong("sstarttime");
                 video.endTime = json.optLong("sendtime");
                 // Times are read as seconds: start 100 and end 160 give a duration of 60000 ms,
@@ -117,7 +119,7 @@
             // 普通视频
             videoName = json.optString("bvideoname");
             if (!StringUtils.isEmpty(videoName)) {
-                VideoFile video = new VideoFile(videoName, (Device)rsp.config);
+                VideoFile video = new VideoFile(videoName, pickCamera(device, rearCamDev, videoName));
                 video.startTime = json.optLong("bstarttime");
                 video.endTime = json.optLong("bendtime");
                 long duration = video.endTime - video.startTime;
@@ -134,9 +136,10 @@
 
         }
 
-        // All items from the reply go to the download manager in one call for the queried device;
-        // the pushed-event path passes true for the last flag instead of false.
-        cacheManager.downloadManager.updateTaskList((Device)rsp.config, files, true, false);
+        // The items go to the download manager in one call for the queried device and, when the
+        // reply names rear-camera files, a second call for the rear camera. The pushed-event path
+        // passes true for the last flag instead of false.
+        updateTasksByCamera(device, rearCamDev, files, false);
     }
 
     /**
@@ -146,37 +149,25 @@
     public void handleEventOccured(Device device, JSONObject json) {
         List<FileItem> files = new ArrayList<FileItem>();
         
-        Device rearCamDev = null;
-	    if (device.isRootWithChildren()) {
-	        rearCamDev = device.children.get(0);
-	    }
+        Device rearCamDev = getRearCamDevice(device);
 
         // 照片
-        Device dev = device;
         String videoName = json.optString("bvideoname");
         String imgName = json.optString("imgname");
-        if(FileItem.isRearCamFile(imgName) && rearCamDev!=null) {
-            dev = rearCamDev;
-        }
         ImageFile imgFile = null;
         // The image is used only when the event has no normal video; if bvideoname is set, the
         // image is dropped and only videos are queued.
         if(StringUtils.isEmpty(videoName) && !StringUtils.isEmpty(imgName)) {
-            imgFile = new ImageFile(imgName, dev);
+            imgFile = new ImageFile(imgName, pickCamera(device, rearCamDev, imgName));
             imgFile.fileSize = json.optLong("imgsize");
             files.add(imgFile);
         }
 
         // 慢速视频
         videoName = json.optString("svideoname");
-        // Each video goes to its own camera's device; an absent video leaves dev as it is.
-        if(FileItem.isRearCamFile(videoName) && rearCamDev!=null) {
-            dev = rearCamDev;
-        } else if (!StringUtils.isEmpty(videoName)) {
-            dev = device;
-        }
+        // Each video goes to its own camera's device, whatever the other files of the event are.
         if (!StringUtils.isEmpty(videoName)) {
-            VideoFile video = new VideoFile(videoName, dev);
+            VideoFile video = new VideoFile(videoName, pickCamera(device, rearCamDev, videoName));
             video.startTime = json.optLong("sstarttime");
             video.endTime = json.optLong("sendtime");
             long duration = video.endTime - video.startTime;
@@ -194,13 +185,8 @@
 
         // 普通视频
         videoName = json.optString("bvideoname");
-        if(FileItem.isRearCamFile(videoName) && rearCamDev!=null) {
-            dev = rearCamDev;
-        } else if (!StringUtils.isEmpty(videoName)) {
-            dev = device;
-        }
         if (!StringUtils.isEmpty(videoName)) {
-            VideoFile video = new VideoFile(videoName, dev);
+            VideoFile video = new VideoFile(videoName, pickCamera(device, rearCamDev, videoName));
             video.startTime = json.optLong("bstarttime");
             video.endTime = json.optLong("bendtime");
             long duration = video.endTime - video.startTime;
@@ -214,31 +200,69 @@
 			    imgFile.attachVideoUrl = video.localUrl;
 			}
         }
-        // The device argument is the one chosen for the last non-empty name. For example, a front
-        // image plus a rear slow video, with no normal video, passes the rear child, even though
-        // the image item was built for the front device.
-        cacheManager.downloadManager.updateTaskList(dev, files, true, true);
+        // Each camera is updated with its own files only. For example, a front image plus a rear
+        // slow video gives one call for the front device and one for the rear child.
+        updateTasksByCamera(device, rearCamDev, files, true);
+    }
+
+    /**
+     * The first child of a root device is taken as the rear camera. Returns null when the device
+     * has no rear camera of its own.
+     */
+    private Device getRearCamDevice(Device device) {
+        if (device.isRootWithChildren()) {
+            return device.children.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the device a file belongs to: the rear camera for a rear-camera name when there is
+     * one, otherwise the given device.
+     */
+    private Device pickCamera(Device device, Device rearCamDev, String fileName) {
+        if (rearCamDev != null && FileItem.isRearCamFile(fileName)) {
+            return rearCamDev;
+        }
+        return device;
+    }
+
+    /**
+     * Hands event files to the download manager with at most one call per camera, keeping their
+     * order. pushed is true for a pushed event and false for a query reply.
+     */
+    private void updateTasksByCamera(Device device, Device rearCamDev, List<FileItem> files, boolean pushed) {
+        List<FileItem> frontFiles = new ArrayList<FileItem>();
+        List<FileItem> rearFiles = new ArrayList<FileItem>();
+        for (FileItem file : files) {
+            if (pickCamera(device, rearCamDev, file.name) == device) {
+                frontFiles.add(file);
+            } else {
+                rearFiles.add(file);
+            }
+        }
+
+        // A query reply always updates the queried device, even when only rear files are listed.
+        // A pushed event with rear files only leaves the front device alone.
+        if (!pushed || !frontFiles.isEmpty() || rearFiles.isEmpty()) {
+            cacheManager.downloadManager.updateTaskList(device, frontFiles, true, pushed);
+        }
+        if (!rearFiles.isEmpty()) {
+            cacheManager.downloadManager.updateTaskList(rearCamDev, rearFiles, true, pushed);
+        }
     }
     
     public void handleEventDeleted(Device device, JSONObject json) {
         try {
-            Device rearCamDev = null;
-    	    // The first child is taken as the rear camera.
-    	    if (device.isRootWithChildren()) {
-    	        rearCamDev = device.children.get(0);
-    	    }
+            Device rearCamDev = getRearCamDevice(device);
             ArrayList<FileItem> files = new ArrayList<FileItem>();
-            Device dev = null;
             // Precondition: the message carries a file array of names.
             JSONArray array = json.optJSONArray("file");
             for(int i=0;i<array.length();i++) {
                 String fileName = array.getString(i);
-                // dev is reset for each name, so a rear file does not carry over to the next front
-                // file.
-                dev = device;
-                if(FileItem.isRearCamFile(fileName) && rearCamDev != null) {
-                    dev = rearCamDev;
-                }
+                // Same rule as for queued files, so a removal names the device the task was
+                // queued under.
+                Device dev = pickCamera(device, rearCamDev, fileName);
                 // Names ending in .JPG, in any letter case, become images; every other name is
                 // treated as a video.
                 if(fileName.toUpperCase().endsWith(".JPG")) {
